The page fetch has no time limit. When the host behind a surrogated page stops responding, the request thread waits for as long as the JVM and OS allow, which for a stalled read can be indefinitely. A few such requests can tie up the container's worker threads.

Deployers should be able to set, in milliseconds, how long the fetch may spend connecting and how long it may wait for data. They would use the init parameters com.hs.frmwk.web.util.URLSurrogater.connectTimeout and com.hs.frmwk.web.util.URLSurrogater.readTimeout. Leaving them unset must keep today's behaviour. A bad value must not stop the servlet from starting.

Once doGet has built the final URL and checked that the protocol is http or https, it calls url.openStream() and copies the bytes through a BufferedInputStream in 4096-byte chunks. openStream is a shorthand for openConnection().getInputStream() and sets no timeouts on the connection. The connection therefore uses its defaults, which for an HTTP connection means waiting without limit unless someone has set JVM-wide defaults. If the configured defaultHost accepts the TCP connection but never answers, or stalls in the middle of a body, the servlet thread blocks in url.openStream() or bis.read for as long as the socket lives.

The remedy is to open the connection explicitly, set a connect timeout and a read timeout on it, and only then ask it for the input stream. Calling openConnection and getInputStream separately does exactly what openStream does today. Splitting them just gives me a place to call setConnectTimeout and setReadTimeout. The URLConnection import is the only new dependency, and it comes from the standard library.

The values belong with the other per-servlet settings, so they are read in init next to defaultHost under the same com.hs.frmwk.web.util.URLSurrogater prefix. I am deliberately not reusing the JVM-wide sun.net client properties. The SSL branch of init already shows how setting process-wide properties reaches well beyond this servlet, and a fetch timeout is a property of this servlet, not of every URL connection in the container.

Parsing needs care because of how init is structured. Everything in init sits inside one try that catches Exception and only logs it. If a malformed timeout threw NumberFormatException there, the SSL setup after it would never run. So a small helper reads each parameter and handles its own NumberFormatException. It treats absent, empty or negative values as 0 and logs a warning for values it ignores. The result is stored in two int fields that default to 0.

A stored 0 means "not configured". In doGet I call setConnectTimeout and setReadTimeout only when the stored value is greater than 0. That way an unconfigured servlet does not even overwrite whatever default the connection would otherwise have, and the behaviour without the new parameters matches the present lines exactly.

On failure, a timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch around the fetch already handles that: it prints the stack trace and sends 502 when the response is not yet committed. A connect timeout always happens before any output, so the client gets 502 Bad Gateway. A read timeout after the first chunk has been flushed cannot change the status any more. The client receives a truncated body, and out.close() still runs after the catch. I am keeping 502 rather than introducing 504, because the task asks only for bounding the wait and not for a new status code.

Two examples. With connectTimeout set to "5000" and a host that silently drops SYN packets, the present code waits until the operating system gives up on the connect. With the new code, getInputStream fails after about 5000 ms and the client receives 502. With readTimeout set to "abc", the helper logs a warning, stores 0, and the servlet behaves as it does today, while sslMode, keyStorePath and the rest are still read normally. A value of "-1" is treated the same way, since setReadTimeout would reject a negative argument with IllegalArgumentException.

A test should pin down several things. Absent parameters must leave no timeout set. A positive value must be applied to both kinds of wait independently. Non-numeric, negative or blank values must fall back to 0 without preventing the rest of init from running. Finally, a stub server that accepts connections and never writes must cause a 502 within roughly the configured read timeout instead of hanging.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
@@ -54,6 +55,35 @@
      */
     private String defaultHost = null;
 
+    /**
+     * Connect and read timeouts in milliseconds for the fetch in doGet; 0 means not configured,
+     * so the connection keeps its own default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Reads a timeout init parameter in milliseconds. An absent, empty, non-numeric or negative
+     * value yields 0 and never throws, so the rest of init still runs.
+     */
+    private int getTimeoutParam(String name) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                logger.warn("Ignoring negative " + name + ": " + value);
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring non-numeric " + name + ": " + value);
+            return 0;
+        }
+    }
+
     public URLSurrogater() {
         super();
     }
@@ -77,6 +107,11 @@
 
             this.defaultHost
                 = getInitParameter("com.hs.frmwk.web.util.URLSurrogater.defaultHost");
+
+            this.connectTimeout
+                = getTimeoutParam("com.hs.frmwk.web.util.URLSurrogater.connectTimeout");
+            this.readTimeout
+                = getTimeoutParam("com.hs.frmwk.web.util.URLSurrogater.readTimeout");
 
             // SSL settings are applied only when SSL mode is on and the JVM has no trust store
             // yet; system properties are process-wide, so they reach beyond this servlet.
@@ -224,7 +259,16 @@
            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
                throw new MalformedURLException("unsupported protocol: " + protocol);
            }
-           BufferedInputStream bis = new BufferedInputStream( url.openStream() );
+           URLConnection conn = url.openConnection();
+           // Timeouts are applied only when configured; a timeout is an IOException and is
+           // answered like any other failed fetch.
+           if (this.connectTimeout > 0) {
+               conn.setConnectTimeout(this.connectTimeout);
+           }
+           if (this.readTimeout > 0) {
+               conn.setReadTimeout(this.readTimeout);
+           }
+           BufferedInputStream bis = new BufferedInputStream( conn.getInputStream() );
            try {
            byte bytes[] = new byte[MAX_BUF_LEN];
            int readLen;
